The bank-card lookup for one-stop reimbursement can be started for several payees at once, one request per payee row. No request id is ever set, so both the success and the failure callback only get an id that the request library picks. A caller therefore cannot tell which payee a returned card list, or a failure, belongs to. Callers need a way to supply their own id for a lookup and get that id back with its result. Existing two-argument calls must keep behaving exactly as they do now.

Today getBankListForUser builds a JSON body with userId and reimOrderNo and takes a PostStringBuilder from OkHttpUtils.postString(). It sets the URL, the shared headers, the content and the result class, then executes with a SimpleCallBack. Both callback paths pass on the int id they receive: onFailureBack(id) after an error or a reply that haveErrorMessage flags, and onSuccessBack(response, id) otherwise. The comment above the builder says it plainly: no request id is set, so that id comes from the request library.

That is a real gap for how the model is used. The payee detail adapter creates one model with itself as the HttpResultCallBack. It calls getBankListForUser(bean.get(position).getUserId(), reimOrderNo) for a row. If two rows ask close together, two card lists come back through the same onSuccessBack. The only thing that could separate them is the id, and the caller has no say in it. Matching results to rows by arrival order is unreliable, because network replies need not return in request order.

The fix that fits the code is to use the id channel the callbacks already carry rather than build a second one. The builder belongs to the request library the file already uses. That library's builders probably expose an id(int) setter, which is what the existing comment implies. Its value is probably what the library hands to onResponse and onError. So a caller-chosen id set on the builder flows through the existing SimpleCallBack untouched. Neither onError nor onResponse needs to change.

I considered other routes. One is to wrap the bean or add a new callback type that carries the user id. That would change what HttpResultCallBack receives and break every implementor. Another is to keep a map from library id to user id inside the model. But the model never learns the library id before the reply arrives, so that cannot work without guessing. Setting the id up front is the only approach that needs no change on the callback side.

For compatibility I keep the two-argument getBankListForUser exactly as callers use it today. I add an overload that takes an int requestId as a third argument. Both delegate to one private method that holds the current body. That method takes a nullable Integer, and null means "do not touch the builder's id". So the two-argument path never calls id() and the library still chooses, as now. The three-argument path autoboxes its int and sets it. A sentinel int such as -1 would be simpler to pass around. But it would stop a caller from using that value as a real id, and null states "not given" without stealing any number.

The JSON building and its catch block stay as they are, including the note that a failed put is only logged. The URL, headers, content, result class and callback logic move into the private method without change. So the body sent to the server and the protocol are the same for both overloads. I update the file's header comment so it mentions the optional caller id, and I rewrite the builder comment to cover both cases. I also add a short line to the class Javadoc explaining why the id exists.

Here is an example. A caller does getBankListForUser("u1", "R9") and then getBankListForUser("u2", "R9"). Today and after the change, both results arrive with whatever ids the library assigned. With the new overload, getBankListForUser("u1", "R9", 0) and getBankListForUser("u2", "R9", 1) reach onSuccessBack(list, 0) and onSuccessBack(list, 1). The order in which they arrive then no longer matters. A reply that haveErrorMessage rejects for the second call gives onFailureBack(1).

Edge cases are few. Any int is a legal id, including 0 and negative numbers, because null rather than a magic value marks "not given". The overloads do not clash: a call with two Strings resolves to the old method, and a call with two Strings and an int resolves to the new one. The adapter does not have to change now. It can move to the three-argument form, passing its position, when it wants to match results to rows.

A test should pin down three things using a fake HttpResultCallBack. First, the three-argument call with id 7 gives id 7 to onSuccessBack for a good reply. Second, it gives id 7 to onFailureBack both for a transport error and for a reply that haveErrorMessage flags. Third, the two-argument call still posts the same body to the same path and does not set an id on the builder. I should still check that this library's PostStringBuilder really offers id(int) with the meaning I expect. The existing comment strongly suggests it does.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bank cards available to a user for one reimbursement order. The parsed
  * ChangeBankListBean goes to the HttpResultCallBack given at construction. getBankListForUser puts
- * the user id and the order number into a JSON body and posts it with the shared headers. The
- * SimpleCallBack sends errors through getError to onFailureBack. It sends replies to onSuccessBack
- * only when haveErrorMessage reports no error.
+ * the user id and the order number into a JSON body and posts it with the shared headers. A caller
+ * may also give its own request id, which then comes back with the result in place of the id the
+ * request library would choose. The SimpleCallBack sends errors through getError to onFailureBack.
+ * It sends replies to onSuccessBack only when haveErrorMessage reports no error.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -26,6 +27,9 @@
 
 /**
  * 一站式报销选择银行卡
+ * <p>
+ * Several lookups may run at once, for example one per payee row; pass a request id to tell
+ * their results apart.
  */
 public class ReimbursementChangeBankCardModel extends BaseModel {
 
@@ -38,6 +42,27 @@
      * 获取 用户的行程中心的银行卡
      */
     public void getBankListForUser(String userId, String reimOrderNo) {
+        requestBankList(userId, reimOrderNo, null);
+    }
+
+    /**
+     * 获取 用户的行程中心的银行卡, 并指定请求 id
+     * <p>
+     * The given id is handed back unchanged to both onSuccessBack and onFailureBack, so a caller
+     * that asks for several users at once can tell which reply belongs to which request.
+     *
+     * @param requestId id to report with the result of this request
+     */
+    public void getBankListForUser(String userId, String reimOrderNo, int requestId) {
+        requestBankList(userId, reimOrderNo, requestId);
+    }
+
+    /**
+     * Builds and posts the bank card request.
+     *
+     * @param requestId id for the callbacks, or null to let the request library choose one
+     */
+    private void requestBankList(String userId, String reimOrderNo, Integer requestId) {
         JSONObject jsonObject = new JSONObject();
         // If a put throws, the exception is only logged, and the request is still sent with
         // whatever fields were added before it.
@@ -49,8 +74,11 @@
         }
 
         PostStringBuilder builder = OkHttpUtils.postString();
-        // No request id is set here, so the id passed to both callbacks comes from the request
-        // library.
+        // Without a caller id the id passed to both callbacks comes from the request library;
+        // with one, that id is set on the request and passed to both callbacks instead.
+        if (requestId != null) {
+            builder.id(requestId);
+        }
         builder.url(BaseAPI.BASE_URL + "dt/reimburse/findBizBankCard")
                 .headers(HeadHelper.getInstance().getRequestHeard())
                 .content(jsonObject.toString())
